The player customizer always saves into the single shared key "userCustom_0", so only one custom player can ever exist and every save overwrites it. The key's numeric suffix looks meant for more than one slot, but nothing lets the screen save anywhere else. Whoever opens the customizer should be able to say which slot to save into, with slot 0 as the default when nothing is given, so existing launches behave as before. The launching screen should also be told, when the customizer closes, that a save happened and which slot it went to.

Today the save icon's onAreaTouched builds a UtilDataBeanUser from caras.getActual(), bocas.getActual() and the mouth's relative offsets. It then writes the serialized bean with shared.setVariable("userCustom_0", ...). The key is a literal, so there is exactly one storage place. Nothing is reported back when the activity finishes, so whatever screen launched the customizer cannot tell a save from a plain exit. The exit icon just calls finish().

The "_0" suffix already suggests a numbered family of keys. The natural way for a caller to pick one is the launching Intent, because it is how Android activities take parameters and it needs no new API on the other screens. I am adding a public constant for the extra's name so callers do not have to repeat a string. I am also adding a private int field slot, read once at the start of onCreateResources. Reading it there rather than inside the touch handler keeps the handler small, and the value cannot change while the screen is open. AndEngine's base activity probably runs onCreateResources after onCreate, so getIntent() should already return the launching intent at that point. I still have to check that in the base class.

The reading goes into a small private helper, readSlot(). It returns 0 when there is no intent and when the extra is missing, because getIntExtra is given 0 as its default. A negative value is also clamped to 0, so a bad caller can never produce a key like "userCustom_-1". I am not putting an upper bound on the slot. Nothing in this screen says how many slots the rest of the game expects, and inventing a limit here would be a guess.

In the save handler the key becomes "userCustom_" + slot. After writing, the handler sets a result: an Intent carrying the same extra with the slot number, and RESULT_OK. I call setResult and refer to RESULT_OK through ActivityGameCustomPlayer.this and the class name. That matches how the exit icon already calls ActivityGameCustomPlayer.this.finish(), and it avoids any name clash with members of the anonymous sprite subclass. The slot field is qualified the same way for the same reason. Setting the result on every save is harmless: the last call wins, and it is only delivered when the activity finishes through the exit icon or the back key. If the user never saves, the result stays at the platform default, RESULT_CANCELED. That is the signal a caller needs to know that nothing changed.

I considered saving eyes, noses and accessories as well, since the button set covers all five categories. But the bean's constructor only takes the face index, the mouth index and the mouth offsets, and changing that would change a stored format. Slots leave the serialized content untouched, so the same data is stored, only under a chosen key.

Some examples. A launch with no extras: readSlot() returns 0, the key is "userCustom_0", exactly as today, and the result intent carries slot 0. A launch with the extra set to 2: the key is "userCustom_2", and "userCustom_0" is left alone. A launch with -3: the clamp makes it 0, so the key is "userCustom_0".

Other changes this needs: an import of android.content.Intent, and the header comment, which currently says the save icon writes into "userCustom_0". That sentence becomes false and has to describe the slot key and the result. Nothing under the getters changes, so GraphicCustomButton, GraphicCustomGeneric and ResourcesCustomGeneric keep compiling and getting the same objects. The texture building is untouched as well.

A test should launch the activity without extras and check that a save lands in "userCustom_0". It should launch with the extra set to a positive number and check that only that key is written. It should check that a negative extra falls back to 0. It should also check that the activity's result is RESULT_OK with the slot after a save, and RESULT_CANCELED when the user exits without saving.

@@ -4,10 +4,13 @@
  * onCreateResources creates one ResourcesCustomGeneric for each of the first five
  * ConstantsEnumCustoms values, a button set for all of them, and the save and exit icons. The save
  * icon serializes the current face and mouth choice, plus the mouth offset, into the shared
- * "userCustom_0"; the exit icon finishes the activity.
+ * "userCustom_<slot>", where the slot comes from the EXTRA_SLOT int extra of the launching intent
+ * (0 when missing or negative), and reports the slot back as the activity result; the exit icon
+ * finishes the activity.
  */
 package com.dorronix.bouncing.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.dorronix.bouncing.constants.ConstantsEnumCustoms;
@@ -43,6 +46,10 @@
 	private GUtilsGraphicsSpriteAndEngine boton_grabar;
 	private GUtilsGraphicsSpriteAndEngine boton_salir;
 
+	// SLOT DE GRABACION
+	public static final String EXTRA_SLOT = "slot";
+	private int slot;
+
 	// ##########################################################
 	// ONCREATERESOURCES
 	// ##########################################################
@@ -52,6 +59,9 @@
 			OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
 		super.onCreateResources(pOnCreateResourcesCallback);
+
+		// Slot in which the player is saved, chosen by whoever launched this screen.
+		slot = readSlot();
 
 		fuente = new GUtilsGraphicsTrueType(this, "grf/fonts/grunge.ttf", 40f,
 				Color.rgb(250, 250, 250), 256, 128);
@@ -85,10 +95,17 @@
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
 				if (e.isActionDown()) {
 					// Only the face index and the mouth index and offset go into the bean, and
-					// each save overwrites the same "userCustom_0" key.
+					// each save overwrites the "userCustom_<slot>" key of the current slot.
 					UtilDataBeanUser beanUser = new UtilDataBeanUser(caras.getActual(),
 							bocas.getActual(), bocas.getRelativeX(), bocas.getRelativeY());
-					shared.setVariable("userCustom_0", beanUser.getSerialized());
+					int slotActual = ActivityGameCustomPlayer.this.slot;
+					shared.setVariable("userCustom_" + slotActual, beanUser.getSerialized());
+
+					// Tell the launching screen that this slot was saved.
+					Intent resultado = new Intent();
+					resultado.putExtra(EXTRA_SLOT, slotActual);
+					ActivityGameCustomPlayer.this.setResult(
+							ActivityGameCustomPlayer.RESULT_OK, resultado);
 				}
 				// Returning true consumes every touch on the icon, not only the action-down event
 				// that saves.
@@ -239,4 +256,14 @@
 	public GUtilsGraphicsTrueType getFuente() {
 		return this.fuente;
 	}
+
+	// Reads the save slot from the launching intent; 0 when missing or negative.
+	private int readSlot() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int valor = intent.getIntExtra(EXTRA_SLOT, 0);
+		return valor < 0 ? 0 : valor;
+	}
 }
